The check-in settings are turned into decisions in two separate places, and they have drifted apart. The refresh path only preloads a feed and never updates the two "need cache" flags that `resumeFeed` reads.

This goes wrong when the refresh has to fetch the config itself because no earlier fetch succeeded. In that case a user who is not a newcomer still gets the newcomer feed preloaded on every resume, since both flags are still at their defaults.

Wanted:
- Both paths decide from the same rules.
- Both keep the resume flags in step with the latest config.
- The screens that open today stay unchanged.

The fetch path in `fetchCheckinSetting` does everything inline inside the anonymous callback. Once a config parses and the activity is still alive, it works in this order:
- It checks `getFirstStatus()==1`. If so, it forces `need_cache_newcommer_feed` to true, preloads the newcomer feed, and opens the newcomer screen when `System.currentTimeMillis() - lastShowTime > 600000L`. Otherwise it writes the newcomer flag as false.
- It checks `isCheckinIsOpen()&&getCheckinRemain()>0`. This decides whether the check-in feed is preloaded and what `need_cache_checkin_feed` holds.
- It evaluates a long condition to decide whether the automatic check-in screen opens.

The refresh path has its own copy of the first two rules in `handleCheckinSetting`, written differently and without any of the flag writes.

The practical gap comes from how `refreshCheckinStatus` behaves when `checkinSetting` is still null. That happens when the fetch failed or never ran. In that case the refresh requests the config itself, publishes it and calls `handleCheckinSetting`, which preloads a feed but leaves both MMKV flags untouched.

`resumeFeed` decodes both flags with a default of true and gives the newcomer flag precedence. So if the flags were never written, every resume preloads the newcomer feed, whatever the config said.

Here is a concrete case: a config with firstStatus 0, checkin open and checkinRemain 2, arriving through the refresh's own request.
- Today, `handleCheckinSetting` sees firstStatus is not 1 and preloads the check-in feed once. Every later `resumeFeed` then reads `need_cache_newcommer_feed` as its default true and preloads the newcomer feed, which this user will never see.
- After the fix, the same config writes the newcomer flag as false and the check-in flag as true. `resumeFeed` then falls through to `CheckInActivity2.preloadFeed`, matching what the fetch path would have arranged.

A second case comes from the fetch path itself. The config is published before the activity check, but the flag writes sit inside `activity!=null&&!activity.isFinishing()`. If the activity is finishing when the response lands, `checkinSetting` holds a config while the flags still hold whatever was there before.
- Today, a later `refreshCheckinStatus` takes the cached branch and again writes nothing.
- With the flags written from the refresh path too, the cached config finally brings them into line.

I could just paste the MMKV writes into `handleCheckinSetting`. That would leave three copies of the same boolean conditions in the class. The next change to, say, the remain check would have to be made in every copy. The rules themselves are few and only depend on the config, the clock, `lastShowTime` and `autoShowEnabled`.

So I want a small private value, `FeedPlan`, built once per config by `planFor`. It holds four booleans:
- `newcomer`: firstStatus is 1.
- `newcomerDue`: newcomer and more than the ten-minute window since `lastShowTime`.
- `checkinAvailable`: open with at least one check-in left.
- `checkinDue`: the automatic check-in screen may open, without yet accounting for the newcomer screen.

The "not if the newcomer screen just opened" part must stay in the callback. Only the callback knows whether it actually launched the newcomer screen, and `canShowDialog` is the one piece of per-response state.

The flag writes move into `writeCacheFlags(plan)`, shared by both paths. For the newcomer flag I keep the existing conditional write: it encodes true only when the stored value decodes as false. An absent key therefore stays absent, exactly as today. The check-in flag is written unconditionally with `plan.checkinAvailable`, which is the same value both existing branches wrote.

The two intent launches become private helpers:
- The newcomer helper keeps the `feedActivityClass` fallback to `NewcomerRewardActivity`, the no-animation flag, `startActivityForResult` with the caller's request code, and the `lastShowTime` update.
- The check-in helper keeps the `checkinActivityClass` fallback to `CheckInActivity2` and the `isLatestData` extra.

The literal 600000L and the two key strings become constants. The key strings are what existing installs have stored, so their text stays exactly the same; only the way the class refers to them changes. `resumeFeed` reads through the same constants so the names cannot drift.

Inside `onResponse` the visible behaviour of the fetch path must not move.
- `openNpFeed` still runs whenever firstStatus is 1, even inside the ten-minute window.
- The newcomer screen still opens only when `newcomerDue`, and `canShowDialog[0]` is still set only then.
- The check-in preload is still skipped when `canShowDialog[0]` is true.
- The auto screen still requires `checkinDue&&!canShowDialog[0]`.
- `loggedIn` handling after the activity block is untouched.

Take a config with firstStatus 1, checkin open, remain 1, autoEjectWindow true and countdown 0, on a fresh controller where `lastShowTime` is 0.
- Today it opens the newcomer screen and never the check-in screen.
- With the plan, `newcomerDue` is true, the newcomer screen opens, `canShowDialog[0]` turns true, and `checkinDue` is ignored.

One ordering difference is worth stating. Both flags are now written before the preloads and launches rather than interleaved with them. Nothing reads these MMKV keys during that stretch except `resumeFeed`, which runs later, so the stored result is the same.

The refresh path keeps its current preload choice.
- It preloads the newcomer feed only when `newcomerDue`.
- Otherwise it preloads the check-in feed if `checkinAvailable`.
- It still does not touch `lastShowTime`.

This matters for a firstStatus-1 user inside the ten-minute window. After the fix they still get the check-in preload from refresh, yet the newcomer flag is kept true, the same as the fetch path leaves it. That keeps `resumeFeed` preferring the newcomer feed once the window passes.

The only behaviour change a caller sees is the new flag writes on the refresh path. It still opens nothing and never touches `loggedIn`, as its documentation says. Still true and unchanged:
- A failed refresh request does nothing, because `onSuccess` is the only override.
- A null `json` body is still ignored.
I adjust the class header, the `refreshCheckinStatus` comment and the `handleCheckinSetting` comment to say the flags are written there.

Edge cases to keep in mind:
- `autoShowEnabled` is read when the plan is built. `disableAutoShow` called before a response arrives still suppresses the auto screen, as before.
- `checkinDue` repeats the open and remain checks through `checkinAvailable`. So a countdown of 30 or a remain of 0 still keeps the screen closed.
- A finishing activity on the fetch path still skips screens, preloads and flag writes, exactly as the present guard does.

A test should pin down these cases:
- A refresh that fetches a firstStatus-0, open, remain-2 config ends with `need_cache_newcommer_feed` false and `need_cache_checkin_feed` true.
- A refresh with a closed check-in writes the check-in flag false.
- A fetch with firstStatus 1 opens only the newcomer screen and sets `lastShowTime`.
- A second fetch within the ten-minute window preloads both feeds but opens the check-in screen when it is due.
- `resumeFeed` after each of these picks the feed the flags name.

@@ -3,10 +3,11 @@
  * checkinSetting, and picks what to show: the newcomer reward screen, the check-in screen, or only
  * an ad feed preload. It also writes two MMKV flags, need_cache_newcommer_feed and
  * need_cache_checkin_feed, which resumeFeed reads later to choose what to preload.
- * refreshCheckinStatus reuses the cached config or fetches it again, but it only preloads and
- * never opens a screen. lastShowTime is shared by both paths to hold the newcomer screen to once
- * per ten minutes. Both activity-class setters must be called before a fetch for their classes to
- * take effect.
+ * refreshCheckinStatus reuses the cached config or fetches it again and rewrites the same two
+ * flags, but it only preloads and never opens a screen. Both paths take their decisions from one
+ * FeedPlan built per config, so their rules cannot drift apart. lastShowTime is shared by both
+ * paths to hold the newcomer screen to once per ten minutes. Both activity-class setters must be
+ * called before a fetch for their classes to take effect.
  */
 package app.feed;
 
@@ -58,6 +59,15 @@
      * currentTimeMillis minus 0 is far beyond 600000.
      */
     private long lastShowTime=0;
+    /**
+     * Window in milliseconds that holds the newcomer screen to once per ten minutes.
+     */
+    private static final long SHOW_INTERVAL_MS=600000L;
+    /**
+     * MMKV keys read by resumeFeed; the stored names must stay exactly as they are.
+     */
+    private static final String KEY_CACHE_NEWCOMER="need_cache_newcommer_feed";
+    private static final String KEY_CACHE_CHECKIN="need_cache_checkin_feed";
 
     public static long markUpdated() {
         return 8353272711963856040L;
@@ -114,22 +124,17 @@
 
                                 if (activity!=null&&!activity.isFinishing()){
                                     stepTag("spducfh");
-                                    if (checkinConfig.getFirstStatus()==1){
-                                        // Forces the flag to true so the next resumeFeed preloads
-                                        // the newcomer feed first.
-                                        if (!MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)){
-                                            MMKV.defaultMMKV().encode("need_cache_newcommer_feed", true);
-                                        }
-
+                                    FeedPlan plan = planFor(checkinConfig, System.currentTimeMillis());
+                                    // Both flags are settled before any preload or screen, so the
+                                    // next resumeFeed sees this config.
+                                    writeCacheFlags(plan);
+                                    if (plan.newcomer){
                                         stepTag("mxqpmaavs");
                                         openNpFeed(activity);
                                         // 距上次打开超过10分钟才再次打开
-                                        if (System.currentTimeMillis() - lastShowTime > 600000L) {
-                                            Intent intent = new Intent(activity, feedActivityClass == null ? NewcomerRewardActivity.class : feedActivityClass);
+                                        if (plan.newcomerDue) {
                                             traceStep("muluy");
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                            activity.startActivityForResult(intent, requestCode);
-                                            lastShowTime = System.currentTimeMillis();
+                                            launchNewcomerScreen(activity, requestCode);
                                             // Setting this blocks the check-in preload, the
                                             // automatic check-in screen and the final loggedIn
                                             // update.
@@ -137,32 +142,22 @@
                                         }
                                     }else {
                                         traceStep("akvcgj");
-                                        // With this flag false, resumeFeed falls through to the
-                                        // check-in flag.
-                                        MMKV.defaultMMKV().encode("need_cache_newcommer_feed", false);
                                     }
 
-                                    if (checkinConfig.isCheckinIsOpen()&&checkinConfig.getCheckinRemain()>0){
+                                    if (plan.checkinAvailable){
                                         traceStep("cfccvoidv");
                                         // Skipped when the newcomer screen was just launched, so
                                         // only one feed is preloaded.
                                         if (!canShowDialog[0])CheckInActivity2.preloadFeed(activity);
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", true);
                                     }else {
                                         traceStep("glafeffm");
-                                        MMKV.defaultMMKV().encode("need_cache_checkin_feed", false);
                                     }
 
-                                    // Opens only when check-in is open, the countdown is exactly
-                                    // 0, at least one check-in remains, auto-eject is on,
-                                    // disableAutoShow was never called and no newcomer screen
-                                    // opened; a countdown of 30 keeps it closed.
-                                    if (autoShowEnabled&&checkinConfig.isAutoEjectWindow()&&checkinConfig.isCheckinIsOpen()&&checkinConfig.getCheckinCountdown()==0&&checkinConfig.getCheckinRemain()>0&&!canShowDialog[0]){
+                                    // The plan covers every config rule; only the newcomer screen
+                                    // launched in this response can still hold it back.
+                                    if (plan.checkinDue&&!canShowDialog[0]){
                                         traceStep("uxqaatuw");
-                                        Intent intent = new Intent(activity, checkinActivityClass == null ? CheckInActivity2.class : checkinActivityClass);
-                                        intent.putExtra("isLatestData", true);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        activity.startActivityForResult(intent, requestCode);
+                                        launchCheckinScreen(activity, requestCode);
                                     }
                                 }
                             }
@@ -209,15 +204,48 @@
     }
 
     /**
+     * Writes the two flags that resumeFeed reads. The newcomer flag is forced to true only when it
+     * currently reads false, so a key that was never written stays unwritten; with it false,
+     * resumeFeed falls through to the check-in flag.
+     */
+    private void writeCacheFlags(FeedPlan plan){
+        if (plan.newcomer){
+            if (!MMKV.defaultMMKV().decodeBool(KEY_CACHE_NEWCOMER, true)){
+                MMKV.defaultMMKV().encode(KEY_CACHE_NEWCOMER, true);
+            }
+        }else {
+            MMKV.defaultMMKV().encode(KEY_CACHE_NEWCOMER, false);
+        }
+        MMKV.defaultMMKV().encode(KEY_CACHE_CHECKIN, plan.checkinAvailable);
+    }
+
+    /**
+     * Opens the newcomer screen and starts a new ten-minute window.
+     */
+    private void launchNewcomerScreen(Activity activity, int requestCode){
+        Intent intent = new Intent(activity, feedActivityClass == null ? NewcomerRewardActivity.class : feedActivityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
+        lastShowTime = System.currentTimeMillis();
+    }
+
+    private void launchCheckinScreen(Activity activity, int requestCode){
+        Intent intent = new Intent(activity, checkinActivityClass == null ? CheckInActivity2.class : checkinActivityClass);
+        intent.putExtra("isLatestData", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Both flags default to true when never written, so before any fetch the newcomer feed is
      * preloaded; the newcomer flag always takes precedence over the check-in flag.
      */
     public void resumeFeed(Activity activity){
         if (AdServiceHolder.getAdBridge().getListener()){
             trackEvent(0.3434390291727859, 0.1388104047908112, "eqffa", -1370623975);
-            if (MMKV.defaultMMKV().decodeBool("need_cache_newcommer_feed", true)){
+            if (MMKV.defaultMMKV().decodeBool(KEY_CACHE_NEWCOMER, true)){
                 openNpFeed(activity);
-            }else if (MMKV.defaultMMKV().decodeBool("need_cache_checkin_feed", true)){
+            }else if (MMKV.defaultMMKV().decodeBool(KEY_CACHE_CHECKIN, true)){
                 getDebugTag();
                 CheckInActivity2.preloadFeed(activity);
             }
@@ -231,7 +259,8 @@
 
     /**
      * Unlike fetchCheckinSetting, this never launches a screen or sets loggedIn; the request has
-     * no error override and ignores a null body, so on failure nothing happens.
+     * no error override and ignores a null body, so on failure nothing happens. On success, or
+     * with a cached config, it rewrites the two resume flags the same way the fetch does.
      */
     public void refreshCheckinStatus(final Activity activity){
         if (AdServiceHolder.getAdBridge().getListener()){
@@ -269,16 +298,61 @@
     /**
      * Uses the same ten-minute window but does not update lastShowTime, so repeated calls keep
      * preloading the newcomer feed; if that window has not passed, an open check-in with remaining
-     * count is preloaded instead.
+     * count is preloaded instead. The resume flags are written from the same plan first.
      */
     private void handleCheckinSetting(final Activity activity,CheckinConfig config){
-        if (config.getFirstStatus()==1&&System.currentTimeMillis()-lastShowTime>600000L){
+        FeedPlan plan = planFor(config, System.currentTimeMillis());
+        writeCacheFlags(plan);
+        if (plan.newcomerDue){
             markUpdated();
             openNpFeed(activity);
-        }else if (config.isCheckinIsOpen()&&config.getCheckinRemain()>0){
+        }else if (plan.checkinAvailable){
             CheckInActivity2.preloadFeed(activity);
         }
         getDebugTag();
     }
 
+    /**
+     * Applies every config rule at one moment; the caller only adds whether a newcomer screen was
+     * actually launched.
+     */
+    private FeedPlan planFor(CheckinConfig config, long now){
+        boolean newcomer = config.getFirstStatus()==1;
+        boolean newcomerDue = newcomer&&now-lastShowTime>SHOW_INTERVAL_MS;
+        boolean checkinAvailable = config.isCheckinIsOpen()&&config.getCheckinRemain()>0;
+        boolean checkinDue = autoShowEnabled&&config.isAutoEjectWindow()&&checkinAvailable&&config.getCheckinCountdown()==0;
+        return new FeedPlan(newcomer, newcomerDue, checkinAvailable, checkinDue);
+    }
+
+    /**
+     * What one config asks for at one moment, shared by the fetch and the refresh path.
+     */
+    private static final class FeedPlan {
+        /**
+         * firstStatus is 1: the newcomer feed is wanted and its flag is kept true.
+         */
+        final boolean newcomer;
+        /**
+         * newcomer, and more than ten minutes have passed since lastShowTime.
+         */
+        final boolean newcomerDue;
+        /**
+         * Check-in is open with at least one check-in left: its feed is wanted and its flag is
+         * true.
+         */
+        final boolean checkinAvailable;
+        /**
+         * checkinAvailable, the countdown is exactly 0, auto-eject is on and disableAutoShow was
+         * never called; a countdown of 30 keeps it false.
+         */
+        final boolean checkinDue;
+
+        FeedPlan(boolean newcomer, boolean newcomerDue, boolean checkinAvailable, boolean checkinDue){
+            this.newcomer = newcomer;
+            this.newcomerDue = newcomerDue;
+            this.checkinAvailable = checkinAvailable;
+            this.checkinDue = checkinDue;
+        }
+    }
+
 }
